Batch deletion of professional equipment is all or nothing. If a single record in the batch still has exam subjects attached, the whole request is refused, and the refusal does not say which record is in the way. Someone clearing a long list has to find the culprit by trial and error.

We want a way to delete the records in a batch that have no subjects and be told which ones stayed and how many subjects each still has. The same per-record answer should be available beforehand without deleting anything. The existing delete request must keep behaving exactly as it does now.

The present delete request turns its ids into a list, asks the manager for every subject linked to any of them, and throws a BaseException if that list is not empty. Only when it is empty does it call removeByIds. The guard itself is sound, because equipment with subjects must not vanish. What is awkward is its granularity: one lookup covers the whole batch, and its answer is reduced to a yes or no.

The message in the exception says that the equipment still has subjects and that those should be deleted first. It names no id. With one id in the request that is enough, but with thirty it is not. The caller knows only that at least one of the thirty is in use, and the only way forward with this request is to send smaller batches until the refusals single out the records concerned.

A concrete case: the request carries ids a and b, a has no subjects and b has three. Today getSubjectList for the pair returns three subjects, the exception is thrown, and neither record is removed. The caller learns nothing about a being free or b being the blocker. With the new deletion, a is removed, b stays, and the answer holds two entries: a with a subject count of 0 and removable true, b with a count of 3 and removable false.

The first decision is whether to change the existing request or add beside it. Its contract is strict: a used record in the batch means that nothing goes. A client may well rely on that, for instance by showing the exception text and assuming that the data is untouched. Turning it into a partial delete would silently remove records that such a client believes are still there. So the old request keeps its outcome and its texts, and the tolerant behaviour gets its own path, deleteUnused.

I also consider an optional flag on the existing method. It takes ids as varargs, so a flag would have to come before them and would change the Java signature. The method sits on a path that the base controller probably maps as well, and a changed signature could then stop it from overriding and leave two handlers on one mapping. A separate method avoids that question altogether, and a separate path makes it obvious in a request which kind of deletion is meant.

The second need is to ask without deleting. A screen that offers deletion benefits from showing in advance which rows are blocked, and no one should have to start a deletion to find out. That is a plain read, so it becomes a GET on deleteCheck, placed next to the lookup of bound positions. Both new requests share one private helper, checkDeletable, so the preview and the deletion apply the same rule to the same input.

The helper has to attribute subjects to equipment. Grouping the batch result by the equipment id held in each ExamSubjectInfo would take a single lookup, but it would tie this controller to how a subject refers to its equipment, and that link is the manager's business. Asking getSubjectList for one id at a time gives the same attribution through a call that the controller already makes. The cost is one lookup per id.

To keep that cost off the ordinary path, the helper first asks about the whole batch, just as the strict deletion does. If nothing comes back, every count is zero and no further lookup happens. For ids a and c, both free, that is one lookup followed by one removeByIds with both ids, the same two manager calls that the strict request makes. Only when the batch contains something in use does the helper go id by id, so a and b take three lookups in total. For batches picked by hand on a screen that seems acceptable.

Repeated ids need a moment of thought. If a client sends a, b and b, the answer should not list b twice, and there is no point in looking it up twice. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance, so a client can match the entries to its own rows. The strict request goes on passing its ids as they come.

When every id in the batch is in use there is nothing to remove. Calling removeByIds with an empty list is a poor idea, since it probably reports false and would turn a correct answer into a failure. So the new deletion skips the call in that case and returns the entries, all with removable false. When there are ids to remove and removeByIds reports false, the caller gets FAIL_OPTION with the same text as the strict request. That text now has two users, so it moves into a constant and reads exactly as before.

The shape of an entry is deliberately small: the id, the subject count, and a removable value derived from the count being zero. I decide against a field called deleted. An id that matches no record also has no subjects, so it would pass through as free, and claiming that it was deleted would be untrue. Removable says only what the check establishes, and the documentation of the request says that the removable ones are those handed to removal. The entry type is a nested class because only these two requests use it.

The answer is wrapped with CommonResult.success, given the list and a null message, and the declared type stays CommonResult of String. That looks odd next to a list of entries, but I believe it is how this controller already returns a list, and following it keeps clients on one envelope. It is worth confirming once by compiling, since success belongs to the shared base code. The swagger annotations for the entry come from the library already imported here.

There is a gap between the check and the removal: a subject could be attached to a in between, and a would still go. The strict request has the same gap between getSubjectList and removeByIds, so this introduces no new kind of risk, and closing it would belong in the manager inside a transaction. The preview is wider open still, being a separate request, and that is why the deletion repeats the check instead of trusting ids that the client believes are free. The introductory comment also speaks of deletion only as a refusal, so it has to describe all three requests.

Tests should use a mocked manager. With a free and b holding three subjects, deleteUnused must call removeByIds with a alone and return counts 0 and 3 in that order, while deleteCheck returns the same entries and never calls removeByIds. With all ids free there must be exactly one getSubjectList call. With all ids in use removeByIds must not be called and the result must be a success. A false from removeByIds must give FAIL_OPTION with the existing text. Finally, the strict request with a and b must still throw its BaseException and remove nothing.

@@ -3,8 +3,10 @@
  * work to the ExamEquipmentSysManager that BaseController holds as baseService. Besides create,
  * update, find, paged query and delete, it serves a tree of personnel categories and equipment,
  * lists the organisation positions bound to given equipment, and handles Excel import, export and
- * template download. Deletion is guarded: equipment that still has exam subjects attached is
- * refused before anything is removed.
+ * template download. Deletion is guarded, so equipment that still has exam subjects attached is
+ * never removed: the plain batch delete refuses the whole request if any of its equipment is in
+ * use, deleteUnused removes the unused part and reports on every id, and deleteCheck gives the
+ * same report without removing anything.
  */
 package com.alrania.examine.controller;
 
@@ -32,10 +34,15 @@
 import com.alrania.poi.util.FileDownloadUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +77,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExamEquipmentSysController.class);
 
+    /**
+     * 删除失败提示,两个删除接口共用
+     */
+    private static final String DELETE_FAILED = "删除实体失败";
+
 
     @PostMapping("/getTree")
     @ApiOperation(value = "获取人员类别专业装备下拉树")
@@ -124,6 +136,15 @@
         // The whole path segment is passed on as one string; per the operation text it may hold
         // several equipment ids, and splitting them is left to the manager.
         return baseService.findByBindPos(ids);
+    }
+
+
+    @GetMapping("/deleteCheck")
+    @ApiOperation(value = "删除前检查,返回每个装备的课目数量及是否可以删除")
+    public CommonResult<String> deleteCheck(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+        // Read only: answers with the same entries as deleteUnused, but removes nothing.
+        List<DeleteCheck> checks = checkDeletable(ids);
+        return CommonResult.success(checks, null);
     }
 
 
@@ -185,16 +206,58 @@
         List<String> idList = Arrays.asList(ids);
         // Subjects linked to any of the ids are looked up first; if one exists the request fails
         // with BaseException and nothing is removed. For example, deleting ids a and b, where only
-        // b has a subject, removes neither.
+        // b has a subject, removes neither. deleteUnused is the request that would remove a and
+        // report b.
         List<ExamSubjectInfo> list = baseService.getSubjectList(idList);
         if (!CollectionUtils.isEmpty(list)){
             throw new BaseException("该装备下还有课目，请先删除课目信息");
         }
         boolean result = baseService.removeByIds(idList);
         if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, DELETE_FAILED);
         }
         return new CommonResult<>();
+    }
+
+    @DeleteMapping("/deleteUnused")
+    @ApiOperation(value = "根据id集合批量删除没有课目的装备,返回每个装备的检查结果")
+    public CommonResult<String> deleteUnused(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+        List<DeleteCheck> checks = checkDeletable(ids);
+        List<String> removableIds = new ArrayList<>();
+        for (DeleteCheck check : checks) {
+            if (check.isRemovable()) {
+                removableIds.add(check.getId());
+            }
+        }
+        // A batch in which everything is in use is no failure: removal is skipped and the entries
+        // tell the caller why each record stayed.
+        if (!removableIds.isEmpty() && !baseService.removeByIds(removableIds)) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, DELETE_FAILED);
+        }
+        return CommonResult.success(checks, null);
+    }
+
+    /**
+     * 逐个检查装备下的课目数量
+     *
+     * @param ids 装备id
+     * @return 每个装备一条检查结果,重复的id只返回一条,顺序与传入顺序一致
+     */
+    private List<DeleteCheck> checkDeletable(String... ids) {
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        // One lookup for the whole batch settles the case where nothing is in use; only when it
+        // finds subjects is each id asked on its own, to learn whose they are.
+        boolean anyUsed = !CollectionUtils.isEmpty(baseService.getSubjectList(idList));
+        List<DeleteCheck> checks = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            int subjectCount = 0;
+            if (anyUsed) {
+                List<ExamSubjectInfo> subjects = baseService.getSubjectList(Collections.singletonList(id));
+                subjectCount = null == subjects ? 0 : subjects.size();
+            }
+            checks.add(new DeleteCheck(id, subjectCount));
+        }
+        return checks;
     }
 
     @Override
@@ -210,4 +273,35 @@
         }
         return baseService.query(queryFilter);
     }
+
+    /**
+     * 单个装备的删除检查结果
+     */
+    @ApiModel(description = "装备删除检查结果")
+    public static class DeleteCheck {
+
+        @ApiModelProperty(value = "装备id")
+        private final String id;
+
+        @ApiModelProperty(value = "装备下的课目数量")
+        private final int subjectCount;
+
+        DeleteCheck(String id, int subjectCount) {
+            this.id = id;
+            this.subjectCount = subjectCount;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getSubjectCount() {
+            return subjectCount;
+        }
+
+        @ApiModelProperty(value = "是否可以删除,没有课目时为true")
+        public boolean isRemovable() {
+            return subjectCount == 0;
+        }
+    }
 }
